The carer detail bean only stores raw review and star counters, so every screen that shows a review summary has to add the counters up, divide, and guard against empty totals itself. The detail screen already sums the three review counts as int by hand. We want the bean to answer the common review questions: the total number of reviews, the share that are good or negative, and the star total, weighted average and per-star share. Workers with no reviews should get "no value" rather than a misleading 0. Sums must not overflow on large counters.

Today the outer class holds goods_count, middle_count and negative_count as three independent ints. The comment on them says outright that the class keeps no total, and that a sum such as 12 + 3 + 1 = 16 has to be computed by the caller, with the risk of an int sum overflowing past 2147483647. InfoBean has the same gap for ratings. Its five per-star counters come with a comment saying no method sums them or derives an average, and that for counts 2, 0, 1, 3 and 4 the total of 10 is the caller's job. The header comment of the file states the rule behind all this: no method computes, checks or converts anything.

In the program, the nursing worker detail screen reads the bean and adds the three review counts together as an int before building its text, and it builds the good review label from getGoods_count() separately. Any other screen that shows a rating bar or a good review percentage would need the same arithmetic, along with the same decisions about what to show when nothing has been rated yet. That knowledge belongs with the counters, not with each screen.

I add read-only derived methods and store no new fields. The bean is probably filled from JSON by a field-based mapper, given how the network callback receives it already typed. Extra fields would appear in that mapping and in anything written back, while methods that only read the existing fields leave the field layout untouched. For the same reason I do not add setters or cached totals. A cached total would go stale the moment someone called setGoods_count again, and the existing comments stress that every counter is set on its own.

On the outer class I add getReview_count(), which returns the three counts summed as long, so the int overflow described in the present comment cannot occur. getGoods_rate() and getNegative_rate() divide the corresponding count by that total and return a boxed Double. They return null when the total is 0 or less. I chose null over 0 on purpose. A worker with no reviews has no rate, and a 0 would read as "every review was bad". It also matches how the class already models an absent rate: praise_rate is a boxed Double that is null until set.

In InfoBean I add getNursing_workers_starnum(), which is the five per-star counters summed as long. getNursing_workers_staravg() weights each counter by its star from 1 to 5 and divides by that sum, returning null when the sum is 0 or less. getNursing_workers_starshare(int star) returns the fraction held by one star. A private helper maps a star number to its counter through a switch and throws IllegalArgumentException for anything outside 1 to 5. The average uses the same helper in a loop, so the mapping from star to field is written down exactly once.

One alternative would be to fall back to nursing_workers_allnum as the denominator. I leave it alone. The existing comment describes it as a separately set value, and nothing guarantees it equals the sum of the five counters. Mixing the two could give shares that add up to more or less than 1. The new comments state that allnum is not consulted and may differ. Another option would be to reuse nursing_workers_avg, but that is a String from the server whose format is unknown here, and parsing it is a different concern from deriving figures from the counters.

For the good and negative rates, I considered using getReview_count() from a single private helper. But only two rates are needed, and each is just three lines, so I inline them. I do not add a middle rate, because nothing in the screens suggests a need for it, and it can be derived by the caller if required.

Here is a worked example with goods_count 12, middle_count 3 and negative_count 1. Today the bean offers nothing beyond the three getters, and the caller computes 16 in int. With the new methods, getReview_count() gives 16, getGoods_rate() gives 12 / 16 = 0.75, and getNegative_rate() gives 1 / 16 = 0.0625. With all three at 0, the total is 0 and both rates are null. For stars, take counts 2, 0, 1, 3, 4 for one to five stars. getNursing_workers_starnum() gives 10. The weighted sum is 2 + 0 + 3 + 12 + 20 = 37, so getNursing_workers_staravg() gives 3.7. getNursing_workers_starshare(5) gives 0.4, and getNursing_workers_starshare(6) throws IllegalArgumentException.

Next, edge cases. The class stores negative values as given, and I do not change that. The sums simply include them. That means a rate is only guaranteed to fall between 0 and 1, and the average between 1 and 5, when every counter is non-negative, and the comments say exactly that. A negative total yields null rather than a nonsensical division. The largest possible weighted star sum is fifteen times 2147483647, which is far inside long. Multiplying with a long factor in the loop keeps each product from overflowing int. The share method checks the star argument before looking at the total, so an invalid star fails even on an empty bean, rather than hiding the bug behind a null.

Callers must know these methods return boxed Double. Unboxing straight into a double would throw NullPointerException for a worker with no reviews, which is the same trap the praise_rate comment already warns about. I state the null cases on each method so that the behaviour is documented where it is used.

Several comments become false and must be mended. The file header says no method computes anything, so it now describes the read-only derived methods and keeps the statement that setters and getters pass values straight through. The comment on the three review counts now points to getReview_count() and the long sum. The InfoBean class comment no longer calls it a holder with no logic. The star counter comment now names the sum and average methods, and keeps its example with the resulting 10 and 3.7. CommentBean remains logic-free, so its comment stays as it is.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and the detail screen's hand-written int sum still compiles and still produces what it does today. The screen can move to the new methods later.

There is one caveat about Java serialization. The classes declare no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Instances serialized by an older build would therefore fail to read back. The beans are probably only handed between screens of the same running app rather than persisted, but that still has to be checked before relying on it.

Tests should pin down the following. The 12/3/1 and 2/0/1/3/4 examples should give the values above. All-zero counters should give null rates and a null average. Two counters near Integer.MAX_VALUE should sum without wrapping. Out-of-range stars 0 and 6 should throw. getNursing_workers_allnum() should have no influence on any of the results.

@@ -1,9 +1,10 @@
 /*
  * Holds one carer's details as plain values: the outer object has several int counters and
  * markers, plus one nested comment object and one nested info object, each reached only through
- * its getter and setter. No method computes, checks or converts anything. Every setter stores its
- * argument as given and every getter returns the stored value or reference, so null, negative or
- * mismatched values pass straight through. The outer class and both nested static classes
+ * its getter and setter. Besides these, a few read-only methods derive review totals, shares and a
+ * star average from the stored counters; nothing else computes, checks or converts. Every setter
+ * stores its argument as given and every getter returns the stored value or reference, so null,
+ * negative or mismatched values pass straight through. The outer class and both nested static classes
  * implement Serializable, so the whole graph can go through Java serialization provided every
  * object held in it is serializable too.
  */
@@ -28,9 +29,9 @@
     private int is_can_order;
     private int is_collection;
     /**
-     * goods_count, middle_count and negative_count are independent ints and the class keeps no
-     * total. A sum such as 12 + 3 + 1 = 16 must be computed by the caller, and adding very large
-     * counts as int can overflow past 2147483647.
+     * goods_count, middle_count and negative_count are independent ints and no total is stored.
+     * getReview_count() sums them as long, so 12 + 3 + 1 gives 16 and very large counts cannot
+     * overflow past 2147483647 the way an int sum can.
      */
     private int goods_count;
     private int middle_count;
@@ -86,6 +87,38 @@
 
     public void setNegative_count(int negative_count) {
         this.negative_count = negative_count;
+    }
+
+    /**
+     * Sum of goods_count, middle_count and negative_count, added as long so that large counts
+     * cannot overflow int. Negative counts are included as they are stored.
+     */
+    public long getReview_count() {
+        return (long) goods_count + middle_count + negative_count;
+    }
+
+    /**
+     * Share of goods_count in getReview_count(), between 0 and 1 when every count is
+     * non-negative. Returns null when the total is 0 or less, so unboxing it needs a null check.
+     */
+    public Double getGoods_rate() {
+        long total = getReview_count();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) goods_count / total;
+    }
+
+    /**
+     * Share of negative_count in getReview_count(), between 0 and 1 when every count is
+     * non-negative. Returns null when the total is 0 or less, so unboxing it needs a null check.
+     */
+    public Double getNegative_rate() {
+        long total = getReview_count();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) negative_count / total;
     }
 
     public InfoBean getInfo() {
@@ -387,8 +420,9 @@
     }
 
     /**
-     * Like CommentBean, a value holder with no logic, attached to the outer object only through
-     * setInfo. Nothing copies it, so one instance can be attached to several outer objects at once
+     * A value holder whose only logic is the read-only star sum, average and share methods,
+     * attached to the outer object only through setInfo. Nothing copies it, so one instance can be
+     * attached to several outer objects at once
      * and a change through one is seen by all.
      */
     public static class InfoBean implements Serializable{
@@ -416,9 +450,10 @@
         private int nursing_workers_departmentid;
         private int nursing_workers_status;
         /**
-         * The five per-star counters and nursing_workers_allnum are each set on their own, and no
-         * method sums them or derives an average. For counts 2, 0, 1, 3 and 4, the total of 10 has
-         * to be computed by the caller.
+         * The five per-star counters and nursing_workers_allnum are each set on their own.
+         * getNursing_workers_starnum() sums the five counters and getNursing_workers_staravg()
+         * weights them by star, so counts 2, 0, 1, 3 and 4 give 10 and 3.7. nursing_workers_allnum
+         * is never derived from or checked against them.
          */
         private int nursing_workers_onestar;
         private int nursing_workers_twostar;
@@ -712,6 +747,65 @@
             this.nursing_workers_allnum = nursing_workers_allnum;
         }
 
+        /**
+         * Sum of the five per-star counters, added as long so that large counters cannot overflow
+         * int. nursing_workers_allnum is not consulted and may differ from this sum.
+         */
+        public long getNursing_workers_starnum() {
+            return (long) nursing_workers_onestar + nursing_workers_twostar
+                    + nursing_workers_threestar + nursing_workers_fourstar
+                    + nursing_workers_fivestar;
+        }
+
+        /**
+         * Average star, weighting each per-star counter by its star from 1 to 5, so between 1 and
+         * 5 when every counter is non-negative. Returns null when getNursing_workers_starnum() is
+         * 0 or less, so a worker with no ratings has no average instead of 0.
+         */
+        public Double getNursing_workers_staravg() {
+            long total = getNursing_workers_starnum();
+            if (total <= 0) {
+                return null;
+            }
+            long weighted = 0;
+            for (int star = 1; star <= 5; star++) {
+                weighted += (long) star * getNursing_workers_starcount(star);
+            }
+            return (double) weighted / total;
+        }
+
+        /**
+         * Share of getNursing_workers_starnum() held by the given star, 1 to 5. Returns null when
+         * the sum is 0 or less.
+         *
+         * @throws IllegalArgumentException if star is outside 1 to 5
+         */
+        public Double getNursing_workers_starshare(int star) {
+            int count = getNursing_workers_starcount(star);
+            long total = getNursing_workers_starnum();
+            if (total <= 0) {
+                return null;
+            }
+            return (double) count / total;
+        }
+
+        private int getNursing_workers_starcount(int star) {
+            switch (star) {
+                case 1:
+                    return nursing_workers_onestar;
+                case 2:
+                    return nursing_workers_twostar;
+                case 3:
+                    return nursing_workers_threestar;
+                case 4:
+                    return nursing_workers_fourstar;
+                case 5:
+                    return nursing_workers_fivestar;
+                default:
+                    throw new IllegalArgumentException("star must be 1 to 5: " + star);
+            }
+        }
+
         public int getNursing_workers_praise() {
             return nursing_workers_praise;
         }
